QQ login currently goes ahead with registration even when the QQ user-info response reports an error through a non-zero "ret" code, or when no openid is available. The server then gets a request with an empty nickname or identity. Such responses should end the login as a failure instead.

Once the QQ SDK calls onComplete, fetchQqUserInfo casts the result to a JSONObject and reads nickname, figureurl_qq_2, province and gender with optString. QQ can also complete with an error payload, where "ret" is non-zero and the user fields are missing. optString turns every missing field into "". For an error payload, name ends up "", figureUrl is empty so no avatar is fetched, gender maps to 0 and province stays 1. buildRegisterRequest and thirdPartyLogin then run anyway. The same happens if token.getOpenId() returns an empty string. In that case we ask the backend to log in or register an account with no identity.

I want to stop before any of those values are used. The check goes in a small private helper next to mapErrorCode rather than inline, because it combines three conditions: the openid is present, the payload really is a JSONObject, and "ret" signals success. Keeping them together keeps the runnable readable. A wrong type already reaches the catch block through the ClassCastException, which also broadcasts failure. Testing with instanceof makes that path explicit instead of relying on an exception. I read "ret" with optInt and a default of 0, so a payload without the key is still accepted as it is today. Only an explicit non-zero code is rejected. That keeps the change narrow and avoids breaking logins where the field might be absent.

On failure, the runnable calls broadcastLoginFail and returns. The listeners already react to "third_login_fail", so no new broadcast is needed, and the outer catch is left alone. A test should cover three cases. A payload with ret 0 and a nickname must still reach thirdPartyLogin. A payload with a non-zero ret must send one failure broadcast and make no network request. An empty openid must be rejected the same way.

Take {"ret":100030,"msg":"..."} with a valid openid. Today it produces a register request with name "", gender 0 and province 1. With the check, it produces a single "third_login_fail" broadcast and no request. A normal payload {"ret":0,"nickname":"abc",...} flows through exactly as before.

@@ -81,6 +81,11 @@
                     Bitmap bmp = null;
                     // openid
                     final String openId = token.getOpenId();
+                    if (!isValidQqUserInfo(o, openId)) {
+                        // 获取用户信息失败或缺少openid
+                        broadcastLoginFail();
+                        return;
+                    }
                     JSONObject jo = (JSONObject) o;
                     // 昵称
                     String name = jo.optString("nickname");
@@ -136,6 +141,15 @@
                 }
             }
         });
+    }
+
+    private static boolean isValidQqUserInfo(Object o, String openId) {
+        if (TextUtils.isEmpty(openId) || !(o instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject jo = (JSONObject) o;
+        // ret 非0 表示获取用户信息失败
+        return jo.optInt("ret", 0) == 0;
     }
 
     private static int mapErrorCode(String gender) {
